On a text topic, the first time the user opens the settings popup it still shows the navigation swipe row, which this screen is meant to hide. The row only disappears from the second opening on. The cause is that the hiding runs only when the popup already exists, and before the first opening it does not. The row should be hidden every time the popup opens, including the first. Otherwise users get a navigation control that does not belong to this screen, and only at first use, which makes the popup look inconsistent.

Today `openSettings` checks `settingsPopup` for null. Only if it is non-null does it look up `R.id.navigationSwipeTr` inside it and hide that view with `CommonUtils.showHideGone(navigationView, false)`. After that it hands over to `super.openSettings(v)`. The comment above the lookup already admits the gap: if the popup is still null, nothing is hidden.

The popup is almost certainly created lazily by the superclass inside its own `openSettings`. Nothing in this method assigns `settingsPopup`, and a null check right before the call to super only makes sense if super fills the field. So on the very first opening the field is null. The override skips the hiding, super builds the popup from its layout and shows it with the navigation row in its default visible state. On the second opening the popup exists, the row gets hidden before super shows it again, and from then on it behaves as intended. The defect only appears on first use, which is exactly when a user is most likely to notice something odd.

There are two obvious ways to close the gap, and one is wrong. The first is to move the hiding after the call to super. That covers the first opening, because the popup exists by then. The cost is that on later openings the popup might briefly be laid out with whatever visibility super leaves the row in before it is hidden. The second is to create the popup here myself before calling super. That would mean duplicating construction logic that belongs to the superclass and that this subclass has no business knowing. That is the wrong direction.

So I keep the existing hide-before and add a hide-after. The lookup and the `showHideGone` call move into a small private helper so both call sites share them. The helper returns early while `settingsPopup` is null, and otherwise does exactly what the old inline block did. The override calls the helper, then `super.openSettings(v)`, then the helper again.

For an existing popup, the row is already gone before super shows it, as it is today. For a popup that super has just created, the second call catches it. If super ever resets the row to visible when it reopens the popup, the second call catches that as well.

Take the first opening on a text topic. Today `settingsPopup` is null on entry, the `if` is false, and super creates and shows the popup with the navigation row visible. With the helper, the first call returns immediately because the field is null. Super then creates and shows the popup, and the second call finds the row and sets it gone.

Now take the second opening. Today the field is non-null, the row is hidden, and super opens the popup. With the helper, the first call hides the row and super opens the popup. The second call sets an already gone view to gone again, which changes nothing.

Edge cases are few. If super's `openSettings` toggles the popup closed when it is already open, hiding a row inside a closed popup is harmless. If the popup could not be created at all and stays null after super returns, the second call simply returns, just as the present code does nothing in the null case. I keep the call to `showHideGone` exactly as it is today, without an extra check on the looked-up view. The existing code already passes the result of `findViewById` straight through, and I have no reason to change how that is handled.

Nothing else in the class has to change. The method signature stays protected and overriding, so the superclass's click handling still reaches it. The helper is private and adds nothing that other code could come to depend on. The comment above the old lookup becomes false once the null case is handled, so I replace it with one that explains why the row is hidden on both sides of the call to super.

The existing fragment test already drives the screen through the hub and casts the content to `Step2CSFragment`. That is the natural place to pin this down. A case should open a text topic, open settings exactly once on a freshly created fragment, and assert that the view with id `navigationSwipeTr` inside the popup is gone. A second case should open settings twice and assert the same after the second opening, so that the double hiding does not disturb the steady state. The important part is the single first opening, because that is the path that currently leaves the row visible and that any regression would break again.

@@ -109,12 +109,19 @@
 
     @Override
     protected void openSettings(View v) {
-        if (null != settingsPopup) {
-            // Hides the navigation swipe row before the superclass opens the popup; if the popup
-            // is still null, nothing is hidden.
-            View navigationView = settingsPopup.findViewById(R.id.navigationSwipeTr);
-            CommonUtils.showHideGone(navigationView, false);
+        // Hides the navigation swipe row both before and after the superclass opens the popup:
+        // before, so an existing popup never appears with the row; after, because the popup may
+        // only be created by the superclass on the first opening, while it is still null here.
+        hideNavigationSwipeRow();
+        super.openSettings(v);
+        hideNavigationSwipeRow();
+    }
+
+    private void hideNavigationSwipeRow() {
+        if (null == settingsPopup) {
+            return;
         }
-        super.openSettings(v);
+        View navigationView = settingsPopup.findViewById(R.id.navigationSwipeTr);
+        CommonUtils.showHideGone(navigationView, false);
     }
 }
